A menu dialog's parameters lose their dismissable setting whenever they pass through a Parcel. Parameters built as dismissable come back as not dismissable, because the flag is never written and the reading side always sets it to false. A dialog rebuilt from saved arguments can therefore refuse to close when the user tries to dismiss it, although it was set up to allow that. The flag should survive the round trip with the value it had. The label, items and extra data must keep travelling as they do now, and parcelled data that carries no flag should still read as not dismissable.

The class describes itself as holding a label, a list of items, a dismissable flag and optional extra data, yet only three of those four cross a Parcel. writeToParcel writes textResId, text and items, then a Bundle meant for the extra data. Nothing puts dismissable anywhere. The Parcel constructor matches that gap by assigning false outright, so the loss is silent: no exception, just a different setting on the other side.

Take parameters with textResId 5, null text, one item, dismissable true and no extra data. Today the Parcel receives 5, null, the list and an empty Bundle, and the rebuilt object has dismissable false. With the flag carried across, the Bundle holds a true value and the rebuilt object reports true. The same parameters with dismissable false give false in both cases, which is probably why the fault is easy to overlook: it only shows for dialogs that ask to be dismissable.

The obvious fix is an extra writeInt after the text, with a matching readInt. I would rather not do that. Parcel values are read by position, so a new integer in the middle shifts everything after it, and a reader expecting the present order would take the flag for the start of the list. The trailing Bundle is already written on every call and is addressed by key, so the flag can go there while the label, the items and the Bundle keep their positions. A reader that only asks for "extra_data" should simply pass over the additional entry.

Reading by key also settles what happens when the flag is absent. getBoolean with a default of false gives the value the constructor assigns today, so a Bundle written without the flag behaves exactly as it does now. I name the key once in a private constant used on both sides. A mismatch between two spellings would fall back to false without any error, which is the very symptom being fixed.

In the constructor, the Bundle currently goes straight from readBundle into BundleHelper.get. It now has to serve two reads, so I keep it in a local variable. readBundle must be called only once, since a second call would consume whatever follows in the Parcel. The same class loader is still passed to it, and the lookup of the extra data still uses the same key, so that path keeps its inputs. dismissable is final, and moving its assignment below the list is fine because it is still set exactly once.

There is no clash with the extra data. If the extra data is itself a Bundle with an entry called "dismissable", it is stored as a value under "extra_data", and its entries stay inside it. The Flattenable case passes the same key to FlattenableBundleUtil; I take it that the helper confines itself to that key, though that deserves a quick check. Unsupported extra data still throws UnsupportedOperationException, and it does so before the Bundle reaches the Parcel, as before.

Several comments stop being true once the flag is in the Bundle. The class comment lists what is moved and gives the Bundle over to extra data alone. The comment on the extra data says that null leaves the Bundle empty, and the one before writeBundle speaks of writing it even when empty. After this there is always at least the flag inside, so each of these needs new wording. The comment on the class loader also calls it the extra-data Bundle, which becomes too narrow.

Tests should round-trip parameters through a Parcel with dismissable true and with false, each with null extra data and with a Parcelable value, checking the flag together with the label, items and extra data. One case should use an extra-data Bundle holding its own "dismissable" entry of the opposite value, to show that the two stay apart. Another should hand-write a Parcel with a label, a list and an empty Bundle and expect false. The effect callers will notice is that restored dialogs set up as dismissable really are.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a menu dialog: a label given either as a string resource id or as text, a
  * non-empty list of items, a dismissable flag and optional extra data. The builder constructor
- * enforces the label and item rules. writeToParcel and the Parcel constructor move the label, the
- * items and the extra data, in that order, with the extra data held in a Bundle under
- * "extra_data".
+ * enforces the label and item rules. writeToParcel and the Parcel constructor move the label and
+ * the items, in that order, followed by one Bundle. That Bundle holds the dismissable flag under
+ * "dismissable" and the extra data, when there is any, under "extra_data".
  */
 package com.facebook.messaging.dialog;
 
@@ -23,6 +23,10 @@
 
 public class MenuDialogParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MenuDialogParamsCreator();
+
+    // Both sides of the Parcel must use the same key. A mismatch would not fail, it would only
+    // make the flag read as false.
+    private static final String KEY_DISMISSABLE = "dismissable";
 
     public final Object extraData;
 
@@ -55,12 +59,16 @@
     public MenuDialogParams(Parcel in) {
         this.textResId = in.readInt();
         this.text = in.readString();
-        this.dismissable = false;
-        // Both the item list and the extra-data Bundle are read with MenuDialogItem's class
-        // loader, so list elements of that class can be rebuilt.
+        // Both the item list and the Bundle are read with MenuDialogItem's class loader, so list
+        // elements of that class can be rebuilt.
         ClassLoader classLoader = MenuDialogItem.class.getClassLoader();
         this.items = ImmutableList.a(in.readArrayList(classLoader));
-        this.extraData = BundleHelper.get(in.readBundle(classLoader), "extra_data");
+        // One Bundle carries both the flag and the extra data, so it is read from the Parcel once
+        // and kept for both lookups.
+        Bundle bundle = in.readBundle(classLoader);
+        // A Bundle without the flag reads as not dismissable.
+        this.dismissable = bundle.getBoolean(KEY_DISMISSABLE, false);
+        this.extraData = BundleHelper.get(bundle, "extra_data");
         // A Bundle value gets the same class loader so that its own entries can be unparcelled
         // later.
         if (this.extraData instanceof Bundle) {
@@ -79,10 +87,13 @@
         dest.writeString(this.text);
         dest.writeList(this.items);
         Bundle bundle = new Bundle();
+        // The flag travels by key inside the Bundle rather than as a value of its own, so the
+        // label, the items and the Bundle keep their positions in the Parcel.
+        bundle.putBoolean(KEY_DISMISSABLE, this.dismissable);
         // Extra data is stored in one of two ways. Flattenable values go through
         // FlattenableBundleUtil, and this case is checked first. Other Parcelable values are
-        // wrapped in FlatBufferModelHelper$LazyHolder. Null leaves the Bundle empty, and any other
-        // type throws UnsupportedOperationException.
+        // wrapped in FlatBufferModelHelper$LazyHolder. Null adds nothing to the Bundle, and any
+        // other type throws UnsupportedOperationException.
         if (this.extraData instanceof Flattenable) {
             FlattenableBundleUtil.putFlattenable(bundle, "extra_data", (Flattenable) this.extraData);
         } else if (this.extraData instanceof Parcelable) {
@@ -93,8 +104,8 @@
         } else if (this.extraData != null) {
             throw new UnsupportedOperationException();
         }
-        // The Bundle is written on every call, even when empty, because the Parcel constructor
-        // reads one on every call.
+        // The Bundle is written on every call, even without extra data, because it always carries
+        // the dismissable flag and the Parcel constructor reads one on every call.
         dest.writeBundle(bundle);
     }
 }
